The event form accepts any two times. A stop time that is earlier than the start time, or the same, still turns the ConfirmRelease button blue and is passed on to the price screen, so an impossible event can be published.

The form should only be ready when the stop time is later than the start time. A stop time in the wrong order should stand out in red, and tapping the button should say what is wrong. To make correct input easier, each picker should reopen at the earlier choice, and the stop picker should suggest a time after the start.

The form decides whether it is complete in isEditOK, and that method only compares the text of each required field with the empty string. For textTimeStart and textTimeStop this means that any picked value is good enough. Nothing relates the two times to each other, although they only describe an event together. The gap is therefore in the check itself, and the pickers make it easy to fall into.

A concrete case shows it. Suppose all text fields are filled, the start is 14:00 on 10 May 2024 and the stop is 09:00 on the same day. Under the present lines both texts are non-empty, so isEditOK returns true, a tap on ConfirmRelease calls startPrice, and the two strings travel on as the textTimeStart and textTimeStop extras. With the new check the same input gives false, the stop text is red, and the tap shows a message instead.

To compare the times I need dates, and today the picker callbacks throw the date away after DateUtils.getTime has turned it into text. I could parse the text back, but that ties this screen to a format which DateUtils owns, and a later change of that format would break the comparison without any compile error. Keeping the picked values in two nullable Calendar properties, startCalendar and stopCalendar, is simpler and leaves the displayed text as it is.

The precision of those values needs care. The setType flags switch the seconds column off, so the user only ever chooses a minute, yet the Date handed to the callback may still carry seconds, probably those of the moment at which the picker opened. If the start arrives as 14:00:20 and the stop as 14:00:45, a raw comparison calls the stop later, while the user chose 14:00 twice. I therefore cut both values to the minute before I store them, and the two then compare as equal.

Equal times have to count as wrong. An event that stops in the minute in which it starts has no length, and Calendar.after returns false for equal values, so isTimeOrderOK needs no special branch for this. The message says that the stop time must be later than the start time, which describes both the reversed case and the equal one.

When one of the two dates is missing, isTimeOrderOK returns true. A half-filled form has no order to judge, and the empty-text test in isEditOK already keeps it from passing. The same rule covers an activity that is recreated: the Calendar properties start again as null, and if the views happen to restore their text, the form behaves as it does now instead of blocking the user for no visible reason.

I put the order test inside isEditOK and not only in the click handler. Both picker callbacks call isOK after a choice, and the comment there ties the button's blue state to that call. If only the tap knew about the order, the button would look ready and then refuse. With the test in isEditOK, the look of the button and the effect of a tap follow the same answer.

A grey button alone does not explain itself, because all fields look filled in. For that reason markTimeOrder paints textTimeStop red when the order is wrong and black when it is right. Both callbacks have to call it, since moving the start past an existing stop breaks the order just as surely as picking a bad stop. It returns early while no stop has been picked, so it never touches the colour of an empty field.

The message itself belongs in the click handler. If it came from isOK, it would probably appear again on text input in other fields, which would be a nuisance. In the handler it shows only when isEditOK fails and isTimeOrderOK is false. A tap while a field is merely empty still does nothing, as it does today, because the request concerns the times and not a general list of missing fields.

The opening position of the pickers is part of the same need. Neither builder chain sets a date at present, so someone who wants to shift a time by ten minutes has to scroll from the picker's own default again. Passing the earlier choice to setDate removes that work. For the start picker the fallback is Calendar.getInstance(), so a first opening is at the current time.

The stop picker needs a little more thought. Opening it exactly at the start time would be a trap, because confirming without scrolling would give an equal time and an immediate red mark. So stopPickerDate proposes one hour after the start. With a start of 23:30 on 31 May it proposes 00:30 on 1 June, since Calendar.add carries the overflow into the day and the month. It works on a clone, so startCalendar itself is not shifted.

An existing stop is reused only while it is still later than the start. If the user first picks 10:00 to 12:00 and then moves the start to 15:00, the text 12:00 stays but turns red, and the stop picker opens at 16:00. I considered moving the stop automatically, but that would replace a value the user chose, possibly without them noticing. If no start exists yet, the picker opens at the earlier stop or at the current time.

Other code is barely affected. NavigationController builds an Intent for ReleaseExerciseActivity and SupplementOkActivity uses its canonical name, and neither the class name nor the way it is started changes. startPrice keeps sending the displayed strings under the same keys, so ActivityPriceActivity needs no adjustment. I also do not reject times in the past, because that is a separate product decision.

A test should pin down the order rule first: a later stop passes, an earlier one fails, and two values within the same minute with different seconds fail. It should also move the start past a valid stop and expect red text and no navigation, then move it back and expect black text and a working button. For the picker position, the useful cases are a missing start, a stop that is still valid, an outdated stop, and a start shortly before midnight.

@@ -11,12 +11,15 @@
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.example.generalforeigners.base.BaseActivity
 import com.example.generalforeigners.callback.FineEditTextChanged
 import com.example.generalforeigners.databinding.ActivityReleaseExerciseBinding
 import com.example.generalforeigners.utile.DateUtils
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Description：活动释放页面
@@ -26,6 +29,12 @@
      * View binding. It is lateinit, so any access before setViewContent assigns it throws.
      */
     private lateinit var inflate:ActivityReleaseExerciseBinding
+    /**
+     * The picked start and stop times, cut to the minute. Each is null until the user picks it.
+     * They are kept next to the displayed text because the order check needs real dates.
+     */
+    private var startCalendar:Calendar? = null
+    private var stopCalendar:Calendar? = null
     override fun setViewContent(): View {
         inflate= ActivityReleaseExerciseBinding.inflate(layoutInflater)
         return inflate.root
@@ -96,14 +105,25 @@
     /**
      * Required fields are title, province, city, address, Sponsor and both times. Area is not
      * checked, so the form passes with area empty. The test is against the empty string only, so a
-     * field holding just spaces counts as filled.
+     * field holding just spaces counts as filled. The stop time must also be later than the start
+     * time.
      */
     private fun isEditOK():Boolean {
         if (inflate.titleEdit.text.toString()!=""&&inflate.province.text.toString()!=""&&inflate.city.text.toString()!=""
             &&inflate.address.text.toString()!=""&&inflate.Sponsor.text.toString()!=""&&inflate.textTimeStart.text.toString()!="" && inflate.textTimeStop.text.toString()!="") {
-            return true
+            return isTimeOrderOK()
         }
         return false
+    }
+
+    /**
+     * False only when both times are picked and the stop time is not later than the start time.
+     * Equal times are wrong too. While one of them is missing there is no order to judge.
+     */
+    private fun isTimeOrderOK():Boolean {
+        val start = startCalendar ?: return true
+        val stop = stopCalendar ?: return true
+        return stop.after(start)
     }
 
     private fun initClick() {
@@ -119,13 +139,18 @@
 
             // The setType flags switch on the year, month, day, hour and minute columns and switch
             // off seconds. The chosen date is formatted by DateUtils.getTime and its text is
-            // turned black. isOK then runs, so the button turns blue once both times are set.
+            // turned black. isOK then runs, so the button turns blue once both times are set in
+            // the right order. The picker opens at the start time picked before, if there is one.
             val StartDate = TimePickerBuilder(this) { date, vie ->
                 var th = DateUtils.getTime(date)
+                startCalendar = toMinute(date)
                 inflate.textTimeStart.setText(th)
                 inflate.textTimeStart.setTextColor(Color.parseColor("#000000"))
-                isOK()
-            }
+                // A new start time can make an existing stop time wrong, or right again.
+                markTimeOrder()
+                isOK()
+            }
+                .setDate(startCalendar ?: Calendar.getInstance())
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
@@ -133,7 +158,8 @@
                 .build()
             StartDate.show()
         }
-        // Same picker setup as the start time, but it writes to textTimeStop.
+        // Same picker setup as the start time, but it writes to textTimeStop, opens at the date
+        // from stopPickerDate and leaves the text color to markTimeOrder.
         inflate.stopTime.setOnClickListener {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // 隐藏虚拟键盘
@@ -141,10 +167,12 @@
 
             val StartDate = TimePickerBuilder(this@ReleaseExerciseActivity) { date, vie ->
                 var th = DateUtils.getTime(date)
+                stopCalendar = toMinute(date)
                 inflate.textTimeStop.setText(th)
-                inflate.textTimeStop.setTextColor(Color.parseColor("#000000"))
-                isOK()
-            }
+                markTimeOrder()
+                isOK()
+            }
+                .setDate(stopPickerDate())
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
@@ -152,10 +180,13 @@
                 .build()
             StartDate.show()
         }
-        // The button is never disabled, so a tap on the grey button does nothing.
+        // The button is never disabled. A tap on the grey button does nothing, unless the times
+        // are in the wrong order, in which case a message says so.
         inflate.ConfirmRelease.setOnClickListener {
             if(isEditOK()){
                 startPrice()
+            }else if(!isTimeOrderOK()){
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -176,4 +207,48 @@
         intent.putExtra("Sponsor",inflate.Sponsor.text.toString())
         startActivity(intent)
     }
+
+    /**
+     * Shows the stop time in red while it is not later than the start time, otherwise in black.
+     * Nothing is recolored before a stop time has been picked.
+     */
+    private fun markTimeOrder() {
+        if(stopCalendar==null){
+            return
+        }
+        if(isTimeOrderOK()){
+            inflate.textTimeStop.setTextColor(Color.parseColor("#000000"))
+        }else{
+            inflate.textTimeStop.setTextColor(Color.parseColor("#FF0000"))
+        }
+    }
+
+    /**
+     * The date at which the stop picker opens. A stop time that still fits is reused. Otherwise
+     * one hour after the start time is proposed, so confirming without scrolling gives a valid
+     * stop time. Without a start time it is the earlier stop time or the current time.
+     */
+    private fun stopPickerDate():Calendar {
+        val stop = stopCalendar
+        val start = startCalendar ?: return stop ?: Calendar.getInstance()
+        if(stop!=null&&stop.after(start)){
+            return stop
+        }
+        // Work on a copy, so that the picked start time is not shifted.
+        val proposed = start.clone() as Calendar
+        proposed.add(Calendar.HOUR_OF_DAY, 1)
+        return proposed
+    }
+
+    /**
+     * The pickers have no seconds column, so seconds in the date are not the user's choice. They
+     * are cleared, otherwise two times in the same minute could count as being in order.
+     */
+    private fun toMinute(date:Date):Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
 }
